The remaining-time label on a welcome card looks the same whether the card has thirty days left or a few hours, so users easily miss one that is about to run out. A screen should be able to ask for cards with at most a chosen number of whole days left to show that label in a red warning colour. Zero should cover cards counted in hours, and permanent cards should never be marked. The warning stays off unless requested, a negative number turns it off again, and changing the number redraws the list. Label texts stay as they are.

The binding code already gives a card two looks, but they depend only on whether the card is in use: the name turns purple or grey and the background follows. The remaining time is purely a matter of wording. A permanent card gets its own text, a nonzero left_day is shown as days, and a zero left_day falls back to hours. Nothing in that choice affects how the label looks, so urgency has to be read out of a small number on each card.

The information needed for a warning is already at hand during binding. is_forever says whether the card can run out at all, and left_day says how many whole days remain. What is missing is a limit below which the time counts as short, and that is a decision for the screen, not for the adapter. I therefore want a single number that the owner of the list can set, with no warning at all until it does.

I measure the limit in whole days because that is the figure the label itself prints. With a limit of 3, a card labelled with 3 days is marked and one labelled with 4 is not, so the colour and the text can never appear to disagree. A limit in hours would be finer, but it would mean combining left_day and left_hour into a total, and the label treats them as alternatives. I don't know whether left_hour holds only the remainder once left_day is nonzero, so I would rather not build arithmetic on it.

Zero is a useful limit in its own right: it marks exactly those cards that have dropped to the hour wording. That means zero cannot double as the off value, so off is -1, and every negative argument is folded into it. The check also tests for off explicitly instead of relying on the comparison alone. If a card ever arrived with left_day at -1, a bare "less than or equal" would colour it even though nobody asked for warnings.

Permanent cards need their own condition. The label logic lets is_forever win over any counts, which suggests the counts on such a card may hold anything, quite possibly zero. Going by left_day alone would paint a permanent card as if it were about to vanish, so the permanent flag has to win here too.

Take a limit of 3. A card with left_day 2 shows its day text in the layout's colour today; with the limit set, the same text appears in #FF5B5B. A card with left_day 0 and left_hour 5 keeps its hour string with "5" and also turns red, whereas a card with left_day 10 keeps the layout's colour. If the limit is never set, all three look exactly as they do now.

Recycling is the trap in this kind of change. A holder that has shown an expiring card may next show one with plenty of time, so the normal colour must be put back on every bind. I don't want to hard-code that colour, because it belongs to the item layout and a guessed value would alter the default look. The holder can read the label's text colours once, when it looks up its views and before any bind has touched them, and the ordinary branch restores those. Keeping the whole ColorStateList instead of one integer also preserves any state-dependent colours the layout may define.

For the warning I use a fixed red, written with parseColor like the purple and grey beside it. Making the colour a second option would be easy, but nothing in the adapter's present use calls for it, and the existing card colours are fixed as well. The warning applies whether or not the card is in use, since a card can run out in either state, and it leaves the name and background alone so the in-use look remains readable.

Changing the limit has to refresh cards already on screen, so the setter calls notifyDataSetChanged, but only when the effective value differs. Going from -1 to -5 is no change and should not cause a redraw. RoomWelcomeDecorActivity creates the adapter, sets its listener and hands over the list; none of that changes, and since it sets no limit its cards keep their current appearance. Setting the limit before the adapter is attached is harmless too, because no observer is registered yet.

A test should pin the boundary at left_day 3 and 4 with a limit of 3, the hour case with a limit of 0, and a permanent card with left_day 0 staying unmarked. It should also rebind one holder from an expiring card to a long-lasting one and check that the original colours return. Finally, it should confirm that a fresh adapter marks nothing, and that a negative limit clears a warning that was on.

@@ -4,11 +4,13 @@
  * and redraws it. A tap on a card's background goes through onCardClicked to the
  * OnClickItemListener with the card's position, and the static onWelcomeItemClick lets outside
  * code start the same path for a given adapter. myPosition is a public field set through
- * setMyPosition.
+ * setMyPosition. A screen can opt in to a warning colour on the remaining-time label of cards that
+ * are about to run out through setExpiryWarningDays; it is off by default.
  */
 package cybemex.project.voice.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +39,16 @@
     private List<RoomWelcomeBean.WelcomeType> data;
 
     public int myPosition = 0;
+
+    /**
+     * Value for setExpiryWarningDays that leaves every remaining-time label in its normal colour.
+     */
+    public static final int EXPIRY_WARNING_OFF = -1;
+
+    /**
+     * Cards with at most this many whole days left get the warning colour, or EXPIRY_WARNING_OFF.
+     */
+    private int expiryWarningDays = EXPIRY_WARNING_OFF;
 
     public RoomWelcomeAdapter(Context context) {
         this.mContext = context;
@@ -80,6 +92,13 @@
             viewHolder.ivCardBg.setImageResource(R.drawable.bg_room_welcome_item_un);
             viewHolder.ltvTypeName.setTextColor(Color.parseColor("#8A8A8A"));
         }
+        // Both branches set the colour of the remaining time, so that a recycled holder does not
+        // keep the warning of a previous card.
+        if (isExpiringSoon(data.get(i))) {
+            viewHolder.tvCard.setTextColor(Color.parseColor("#FF5B5B"));
+        } else {
+            viewHolder.tvCard.setTextColor(viewHolder.cardTextColors);
+        }
         // A permanent card wins over any counts. Otherwise a nonzero left_day shows days, and a
         // zero left_day falls back to hours. Example: left_day 0 and left_hour 5 formats the hour
         // string with "5".
@@ -114,6 +133,27 @@
         this.myPosition = position;
     }
 
+    /**
+     * Shows the remaining time in a warning colour on cards with at most the given number of whole
+     * days left, and redraws the list if the limit changes. 0 marks only cards whose time is
+     * counted in hours. Permanent cards are never marked. A negative number turns the warning off.
+     */
+    public void setExpiryWarningDays(int days) {
+        int newDays = Math.max(days, EXPIRY_WARNING_OFF);
+        if (newDays == expiryWarningDays) {
+            return;
+        }
+        expiryWarningDays = newDays;
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpiringSoon(RoomWelcomeBean.WelcomeType card) {
+        // The off value is tested on its own so that a negative left_day is not marked by it.
+        return expiryWarningDays != EXPIRY_WARNING_OFF
+                && !card.is_forever
+                && card.left_day <= expiryWarningDays;
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -121,12 +161,17 @@
         ImageView ivCard;
         TextView tvCard;
         TextView ltvTypeName;
+        /**
+         * The layout's own colours for tvCard, read before any bind changes them.
+         */
+        final ColorStateList cardTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ivCardBg = itemView.findViewById(R.id.iv_card_bg);
             ivCard = itemView.findViewById(R.id.iv_card);
             tvCard = itemView.findViewById(R.id.tv_card);
+            cardTextColors = tvCard.getTextColors();
             ltvTypeName = itemView.findViewById(R.id.ltv_type_name);
 
         }
